On the event edit list, an event without a picture shows the edit overlay, so it is clear that the area can be tapped. Once the event has a picture, the overlay is gone for good. Nothing then says that the picture can be changed, and touching it gives no sign either. Organizers with an existing picture should get a short cue when it first appears, and the overlay again while they touch the picture or reach it by keyboard focus. The empty placeholder must keep its permanent overlay, and tapping must keep working as it does now.

The overlay is the only part of this holder that tells an organizer the picture is editable, and today it depends on one thing: whether `newEventDetail.logo` is null. With no logo, `imageEditOverlay` is set to `VISIBLE` over the default colour. With a logo it is set to `GONE`, and the only listener on the image is the click listener that runs `imageClick`. The picture reacts to a tap in both states but only advertises it in one, and the silent state is the one where the organizer is most likely to mistake the picture for decoration.

Leaving the overlay on permanently would be the smallest remedy, but it would sit on top of the artwork the organizer has come to check, and hiding it for a logo is clearly deliberate. I keep the picture clean at rest and bring the overlay back in three situations: for a moment when a logo is first displayed, while a finger is on the image, and while the image has focus. The same overlay view serves all of them, so no new layout, text or drawable is needed.

Several reasons for showing one view invite ordering bugs if each listener sets the visibility itself. A finger lifted from the empty placeholder, for instance, would hide an overlay that has to stay. So I record the reasons in `showsLogo`, `imageTouched` and `hintActive`, and let `updateEditOverlay` be the only place that writes the visibility. It shows the overlay if there is no logo, or if any of the other reasons holds, and it reads focus directly from the view. The touch listener then changes its own fact and asks for a recomputation, while the focus listener only asks for the recomputation.

Take an event whose logo is set, opened for the first time. Under the present lines the overlay becomes `GONE` in the same call that displays the picture, and pressing the picture leaves it `GONE`. Under the new lines `showsLogo` and `hintActive` are both true after that call, so the overlay is `VISIBLE`; after the delay of 1500 milliseconds `endHint` clears `hintActive` and it becomes `GONE`, provided the image is neither touched nor focused. A later press makes it `VISIBLE` on the down event and `GONE` on the up event. With a null logo the result is `VISIBLE` before and after, whatever the finger does, because `!showsLogo` alone decides it.

The cue must not become a nuisance. `displayEditedObject` can run many times for one holder, and flashing the overlay on every run would look like a glitch, so `hintPending` allows it once per holder. Displaying the placeholder also uses it up: someone who has just seen the permanent overlay and then picks a picture does not need telling again. The limit belongs to the holder and not to the event, so a newly created holder would give the cue once more. I accept that, since remembering it for longer would need storage far out of proportion to a hint.

For touches I use a touch listener that always returns false. The image therefore still handles the gesture itself, and the existing click listener fires as before. The cancel action is treated like the up action, which matters in a list: when a press turns into a scroll, the parent normally takes over the gesture and the image only receives a cancel. Without that case the overlay would stay stuck over the picture. A scroll that begins on the image can make the overlay blink briefly, which seems a fair price for an immediate response. Lint tends to object to touch listeners that do not call `performClick`; that does not apply to one that only observes, so the suppression sits on that single function.

Timing needs some care. The delayed runnable goes through `postDelayed` on the image, and a view that is not yet attached holds such work until attachment, so the cue is not spent before the picture is on screen. If the logo disappears while the cue is running, `endHint` still fires, but it only recomputes, and the overlay stays because `showsLogo` is false. A finger still down when the cue ends keeps the overlay up in the same way.

The state properties are declared above the `init` block, so they are set before the listeners are attached, since Kotlin runs initialisers in textual order. One thing to check on a device is that the overlay lets touches through to the image. It probably does, because a tap on the placeholder already has to reach the image's click listener beneath it.

Tests should pin down that a null logo keeps the overlay visible through down and up events, that a logo shows it at first and hides it after the delay, and that a second display does not start the cue again. They should also cover a cancel event hiding the overlay, focus showing it, and a tap on a picture still reaching the click listener.

@@ -6,7 +6,9 @@
  */
 package com.callevik.organizer.event.ui
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.callevik.legacy.common.analytics.AnalyticsAction
@@ -21,8 +23,23 @@
 
 class EditPictureHolder(val binding: EventEditPictureHolderBinding) : EditEventHolder(binding.root) {
 
+    // The facts that decide whether the edit overlay is visible, see updateEditOverlay.
+    private var showsLogo = false
+    private var imageTouched = false
+    private var hintActive = false
+
+    // The hint is given at most once per holder, and never after the placeholder was shown.
+    private var hintPending = true
+
+    private val endHint = Runnable {
+        hintActive = false
+        updateEditOverlay()
+    }
+
     init {
         binding.image.setOnClickListener { imageClick() }
+        binding.image.setOnFocusChangeListener { _, _ -> updateEditOverlay() }
+        trackTouches()
     }
 
     override fun displayEditedObject() {
@@ -37,14 +54,18 @@
         // With no logo, the edit overlay is shown on the default colour. Clearing the drawable
         // keeps a previously shown image from staying on the view.
         if (newEventDetail.logo == null) {
-            binding.imageEditOverlay.visibility = View.VISIBLE
+            showsLogo = false
+            // The permanent overlay already tells that the image can be changed.
+            hintPending = false
             binding.image.setBackgroundResource(R.color.default_extracted_organizer_color)
             binding.image.setImageDrawable(null)
         } else {
-            binding.imageEditOverlay.visibility = View.GONE
+            showsLogo = true
             // The event id is passed together with the logo to showColorExtractedImage.
             binding.image.showColorExtractedImage(null, newEventDetail.logo, newEventDetail.eventId)
+            startHint()
         }
+        updateEditOverlay()
     }
 
     /**
@@ -52,6 +73,37 @@
      */
     override fun updateValidationErrors(validationErrors: ArrayList<EditEventFragment.ValidationError?>?) {
         // No validation errors for images.
+    }
+
+    /**
+     * Shows the edit overlay for a moment the first time a logo is displayed.
+     */
+    private fun startHint() {
+        if (!hintPending) {
+            return
+        }
+        hintPending = false
+        hintActive = true
+        binding.image.postDelayed(endHint, EDIT_HINT_MILLIS)
+    }
+
+    // The listener only observes. Returning false leaves the touch to the image, so that the
+    // click listener still fires.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouches() {
+        binding.image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> imageTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> imageTouched = false
+            }
+            updateEditOverlay()
+            false
+        }
+    }
+
+    private fun updateEditOverlay() {
+        val visible = !showsLogo || imageTouched || hintActive || binding.image.isFocused
+        binding.imageEditOverlay.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun imageClick() {
@@ -74,6 +126,9 @@
 
     companion object {
 
+        // How long the edit overlay stays on a logo that is displayed for the first time.
+        private const val EDIT_HINT_MILLIS = 1500L
+
         /**
          * @param parent Parent ViewGroup for this holder
          * @return a holder for editing an image for an event
